The learn grid always lays its articles out in two columns, whatever the size of the window. On a tablet or in landscape the cards become very wide and few of them fit on screen, and the screen that builds the list has no way to ask for anything else.

Let a caller state the narrowest column it accepts, in dp, and have the grid use as many columns as fit the window width. It must never show fewer than two. Callers that state nothing must keep today's two columns. A grid bound again after the window width has changed must lay out correctly with the new count.

The column count is a literal in `bind`. The controller gets `spanCount = 2` and the `GridLayoutManager` is constructed with 2, so nothing a caller sets on the model can influence the layout. On a phone in portrait that is reasonable. In an 800dp wide window, ignoring padding, the same two columns are about 400dp each, which is a lot of width for one article card. The attributes around `clickListener` are how callers configure this model, so the missing option belongs there.

The simplest option would be a plain column count attribute. I decide against it, because every caller would then have to look at the window and do the same division before building the model. What a caller really knows is how narrow its card may become before it stops looking right. A minimum column width expresses that directly, and the model can derive the count itself. I call the attribute `minColumnWidthDp` and take it in dp, since the configuration reports the window width in the same unit and no density conversion is needed.

The default has to leave existing callers alone. With `minColumnWidthDp` at 0, `resolveColumnCount` returns `DEFAULT_COLUMN_COUNT`, which is 2, so both the controller and the layout manager receive the value they receive today. Zero or a negative number cannot be a meaningful width, so the check is `<= 0`. That same check also keeps the integer division away from a zero divisor.

The next question is which width to divide. The width of the `RecyclerView` looks more exact, but at bind time the view may not have been laid out yet, in which case its width is 0, and a recycled view may still carry the width of an earlier layout. The same model could then get different counts on its first and second bind. `screenWidthDp` from the configuration is available at once and is the same for every bind in the same window. Its cost is that margins or padding around the grid are not subtracted, so a column can end up slightly narrower than the requested minimum. I state in the attribute's comment that the window width is what counts, so a caller can allow for it.

Some values make this concrete. With a minimum of 180 and a window of 800dp, today's lines give 2 columns, while the new ones compute 800 / 180 and give 4. With the same minimum and a 411dp phone, the division yields 2, so nothing changes there. At 320dp the division yields 1, and `coerceAtLeast` raises it to 2. An undefined `screenWidthDp` is 0 on Android, and it takes the same path to 2.

The floor of two is deliberate and is not only there to preserve the present look. `spanSizeLookup` asks each inner model for its width, and a `GridLayoutManager` throws when an item wants more spans than the grid has. An inner model that asks for a fixed 2 spans would therefore break a one-column grid, whereas it still fits whenever there are at least two columns. Full-width rows in `LearnGridViewController` probably derive their size from the total span count. That still has to be checked, because a row with a fixed span of 2 would not fill a four-column grid.

A less obvious problem appears once the count can vary. The controller is kept on the model and reused on later binds, and so is its `spanSizeLookup`, while the layout manager is created afresh each time. Epoxy's lookup probably has span index caching enabled, and those cached indices are only valid for the column count they were computed with. If the model is bound at 411dp and later at 800dp with the same items, the new layout manager could place cards using indices from the two-column layout. I therefore compare the controller's current `spanCount` with the resolved one, and when they differ I set the new count and call `invalidateSpanIndexCache`. On an ordinary rebind the count matches and the cache stays useful.

The controller and the layout manager must always agree, so `bind` resolves the count once into a local and passes that to both. Two separate calculations would invite the mismatch that the present pair of literals avoids only by being edited together. The comment above those lines speaks of 2 spans and two columns, and the header describes a two-column grid, so both need rewording.

For the rest of the program this is purely additive. `LearnGridViewModel_` extends this class, and the new property has a default, so existing construction keeps working. Because it is an `@EpoxyAttribute`, the processor should also give it a setter on `LearnGridViewModel_` and include it in the model's state, so that a different minimum leads to a rebind. The count is resolved only in `bind`, so an activity that handles size changes itself has to cause a rebind before the grid adapts. I accept that limit, because changing the span count from a layout callback would add far more machinery than this option deserves.

A test should pin down the default first: with no minimum set, an 800dp window still gives 2 spans on both the controller and the layout manager. Next come the minimum of 180 at 800dp, 411dp and 320dp, expecting 4, 2 and 2. The last case should bind one model instance at 411dp and then at 800dp with unchanged items, and check that the first four single-span cards get span indices 0 to 3. That is the case that fails if a stale index cache is left in place.

@@ -1,14 +1,18 @@
 /*
- * Epoxy model that shows a list of learn Items as a nested two-column grid inside its own
+ * Epoxy model that shows a list of learn Items as a nested multi-column grid inside its own
  * RecyclerView. On first bind it creates a LearnGridViewController, given the category title, this
  * model as article click listener and the impression tracker, plus an EpoxyVisibilityTracker. Both
  * are kept on the model and reused on later binds. Each bind attaches the controller's adapter and
  * the tracker to the holder's RecyclerView, installs a fresh GridLayoutManager and pushes the
  * items into the controller. Unbind detaches the tracker, and article clicks from the inner grid
  * are forwarded to clickListener.
+ *
+ * The grid has two columns by default. When minColumnWidthDp is set, each bind derives the column
+ * count from the window width instead, without ever going below two.
  */
 package com.selvator.zero.ui.learn
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,14 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Narrowest acceptable column in dp. The grid uses as many columns of at least this width as
+     * fit the window width, but never fewer than two. Margins and padding around the grid are not
+     * subtracted from the window width. With 0, the default, the grid always has two columns.
+     */
+    @EpoxyAttribute
+    var minColumnWidthDp: Int = 0
+
     private var controller: LearnGridViewController? = null
     private lateinit var layoutManager: GridLayoutManager
     private var scrollTracker: EpoxyVisibilityTracker? = null
@@ -57,10 +69,16 @@
         }
         scrollTracker?.attach(holder.binding.recyclerView)
 
-        // The controller and the layout manager both use 2 spans, and spanSizeLookup lets each
-        // inner model choose its width within those two columns.
-        controller?.spanCount = 2
-        layoutManager = GridLayoutManager(context, 2)
+        // The controller and the layout manager must use the same span count, and spanSizeLookup
+        // lets each inner model choose its width within those columns.
+        val columnCount = resolveColumnCount(context)
+        if (controller?.spanCount != columnCount) {
+            controller?.spanCount = columnCount
+            // The lookup outlives the layout manager, so span indices it cached for another
+            // column count have to be dropped.
+            controller?.spanSizeLookup?.invalidateSpanIndexCache()
+        }
+        layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.apply {
             spanSizeLookup = controller?.spanSizeLookup
             recycleChildrenOnDetach = true
@@ -70,6 +88,19 @@
         // adapter while the outer list scrolls it off screen.
         holder.binding.recyclerView.setRemoveAdapterWhenDetachedFromWindow(false)
         controller?.setData(items, true)
+    }
+
+    /**
+     * Column count for the current window. It relies on the configuration rather than on the
+     * RecyclerView's width, because at bind time the view may not be laid out yet, or may still
+     * have the width of an earlier layout.
+     */
+    private fun resolveColumnCount(context: Context): Int {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val fittingColumns = context.resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(DEFAULT_COLUMN_COUNT)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewHolder) {
@@ -88,6 +119,11 @@
         clickListener?.onClick(view)
     }
 
+    companion object {
+        // Also the lower limit, so an inner model that spans two columns always fits.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelLearnGridBinding
         override fun bindView(itemView: View) {
